Rotating the device during a comprehension quiz sends the student back to the first question with zero right, zero wrong and the clock at 00:00. If the rotation happens just after an answer is tapped, the old screen's delayed move to the next question still fires in the background, and on the last question it can open the results screen behind the new quiz. The clock also keeps counting while the app sits in the background.

The quiz should carry on exactly where it was after being recreated, including a result still on screen. Time spent away from the app should not count.

The activity keeps all of its quiz progress in plain fields: curQuesNo, IncrementLabel, correct and wrong. The clock uses startTime, timeSwap, timeInMillies and finalTime. Nothing is written to the Bundle, and onCreate ignores savedInstanceState. When the activity is recreated after a configuration change, every field comes back at its initializer. That means question index 0, label 1, both tallies 0, and a fresh startTime, so the clock reads 00:00 again. Position survives only because it comes from the intent extras, which are delivered again.

The delayed work is a second problem. Each of the four choice cases posts an anonymous Runnable on handler with MsgConfig.nextQuestionTime. That runnable calls NextQuestion and then posts another runnable that calls EnableButton. onDestroy removes only updateTimerMethod. These anonymous runnables hold the old activity, so a tap followed by a rotation leaves NextQuestion queued against a destroyed instance. It changes dead views, and on the last question it builds the result intent from stale tallies, calls startActivity, then calls finish on an activity that is already gone. Meanwhile the new instance shows question one.

The clock has a third flaw. It starts in onCreate and only stops in onDestroy, so it keeps ticking while another app is in front. SystemClock.uptimeMillis stops only in deep sleep, so a student who switches away for a few minutes gets those minutes added to TimeTaken. The timeSwap field exists and is added into finalTime, but nothing ever changes it from zero. That points at the obvious fix: bank the running stretch into timeSwap when the activity leaves the foreground, and restart startTime when it returns.

I move the clock start out of onCreate into onResume, and add an onPause that banks the stretch and removes updateTimerMethod. The existing comment about the clock starting after the views are set up stays true, because onResume always follows onCreate. I move the comment along with the code. A clockRunning flag records whether a stretch is open. onSaveInstanceState needs that flag because, depending on the platform version, it can run either before or after onPause. It saves timeSwap plus the open stretch only when the clock is running, so time is never counted twice or dropped.

The pending move to the next question is the awkward part. The simplest way to make it cancellable is to stop creating a new anonymous runnable on every tap. Instead I keep two runnables as fields, one that advances and one that re-enables the choices, so that handler.removeCallbacks can reach them. This also folds four copy-pasted case bodies into one private method that takes the choice number. I considered just calling removeCallbacksAndMessages in onDestroy. That stops the stray result screen, but the answer the student tapped would vanish on rotation with its score kept and no move onward, leaving the quiz stuck on a question whose buttons would come back enabled. So the tap also has to survive.

For that I add pendingChoice, the tapped choice from 1 to 4, or 0 when nothing is waiting. The tap handler sets it after scoring. The advancing runnable clears it before calling NextQuestion. It is saved and restored with the rest. When onCreate restores a non-zero pendingChoice, the result has already been counted, so it must be redrawn without being scored again. checkAnswer currently mixes scoring and colouring. I split it: checkAnswer updates correct or wrong and their text views, then calls a colouring method that holds the existing green and red logic unchanged, including the rule that no button is marked correct when ans is outside 1 to 4. The restore path calls only the colouring method, after setQuestionOnScreen has set ans for the restored question.

onResume then decides what happens next. If pendingChoice is non-zero, it posts the advance with the full nextQuestionTime again, so the redrawn result is visible for the normal pause. Otherwise it calls EnableButton. That branch matters because onPause also cancels a pending re-enable. If the student leaves during the short window after a new question appears, the choices would otherwise stay disabled forever. On a fresh start, EnableButton is harmless because the buttons are already enabled. The one visible difference is that after returning from the background in that window, the buttons come back at once instead of after the remaining enableButtonTime.

onPause cancels the advance as well. A tap followed by pressing Home no longer runs NextQuestion, or opens the results, while the app is in the background. The quiz moves on when the student comes back. onDestroy removes all three runnables, and I extend its comment to say so.

Example one: with Qlimit 3, the student answers the first question correctly at 40 seconds, and the next question has already appeared before a rotation. Today the new screen shows 1/3, no tally and 00:00, and the first question must be answered again. With the change, the bundle holds question index 1, label 2, correct 1, wrong 0 and about 40000 ms. The new screen shows the second question, 2/3, a right count of 1, and a clock that resumes from 00:40.

Example two: on the third question the student taps a wrong choice and rotates within the pause. Today the old instance's runnable later raises IncrementLabel to 4, which is greater than Qlimit, and starts ResultActivity from a destroyed activity. The new instance still sits at 1/3. With the change, the old runnable is removed in onPause and onDestroy. The new instance restores label 3, wrong 1 and pendingChoice, redraws the red tapped button and the green correct one, keeps the choices disabled, and after nextQuestionTime from onResume opens the results exactly once.

Edge cases: in onCreate the tallies' text views are written only when state is restored, so a fresh start shows whatever the layout shows today. Restored label values can never exceed Qlimit, because reaching that point finishes the activity in NextQuestion. The result intent extras, their keys and the mm:ss TimeTaken text are unchanged, and TimeTaken is still read from tvTime. Callers only start the activity with a position extra, which still works as before. The Quit dialog does not pause the activity, so the clock keeps running behind it as it does today.

A test should rotate after one answer and check that the question index, label, tallies and clock carry over. It should rotate during the post-tap pause and check that exactly one ResultActivity starts on the last question and no score is counted twice. It should background the app for a known interval and check that the clock does not advance by that interval. It should also background the app right after a question changes and check that the choices are enabled on return.

@@ -27,7 +27,9 @@
 
 /**
  * Runs one comprehension passage as a timed quiz of Qlimit questions, scores each tap, and hands
- * the tallies and elapsed time to ResultActivity after the last question.
+ * the tallies and elapsed time to ResultActivity after the last question. The clock counts only
+ * time in the foreground, and progress, score and clock survive the activity being recreated, for
+ * example on rotation.
  */
 public class ComprehensionActivity extends Activity implements View.OnClickListener {
     private Button btnChoice1;
@@ -46,6 +48,10 @@
     final Handler handler = new Handler();
     private long startTime = 0L;
     long timeInMillies = 0L;
+    /**
+     * Milliseconds counted in earlier foreground stretches. The clock shows this plus the time
+     * since startTime while the quiz is in the foreground.
+     */
     long timeSwap = 0L;
     long finalTime = 0L;
     int curQuesNo = 0;
@@ -68,6 +74,20 @@
     int IncrementLabel = 1;
     int configData = 1;
     String test = "comprehension";
+    /**
+     * Choice (1 to 4) tapped for the question on screen whose result is still being shown, or 0
+     * when no answer is waiting for the move to the next question.
+     */
+    int pendingChoice = 0;
+    /** True between onResume and onPause, while startTime marks the start of a running stretch. */
+    boolean clockRunning = false;
+
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_PENDING = "state_pending";
 
 
     @Override
@@ -96,6 +116,19 @@
         // must carry a "position" extra.
         Position = getIntent().getExtras().getInt("position");
 
+        // After a rotation or a process restart the quiz continues where it was instead of
+        // starting again from the first question with a zero score and clock.
+        if (savedInstanceState != null) {
+            curQuesNo = savedInstanceState.getInt(STATE_QUESTION, curQuesNo);
+            IncrementLabel = savedInstanceState.getInt(STATE_LABEL, IncrementLabel);
+            correct = savedInstanceState.getInt(STATE_CORRECT, correct);
+            wrong = savedInstanceState.getInt(STATE_WRONG, wrong);
+            timeSwap = savedInstanceState.getLong(STATE_ELAPSED, timeSwap);
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING, pendingChoice);
+            textRight.setText(correct + "");
+            textWrong.setText(wrong + "");
+        }
+
         setQuestionOnScreen(curQuesNo);
 
         tvLabel.setText(String.valueOf(IncrementLabel) + "/" + String.valueOf(Qlimit));
@@ -108,10 +141,12 @@
 
         QuestionAnimation();
         ResetButton();
-        // The clock starts only after the views are set up. A zero delay makes the first tick run
-        // on the next pass of the main loop.
-        startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(updateTimerMethod, 0);
+        // A question that was answered before the activity was recreated shows its result again
+        // without being scored a second time; onResume then moves on to the next question.
+        if (pendingChoice != 0) {
+            DisableButton();
+            markAnswer(pendingChoice);
+        }
         revmob = RevMob.start(this);
 
     }
@@ -136,11 +171,80 @@
 
     };
 
+    // Gives the choices back once the next question has been on screen for enableButtonTime.
+    private final Runnable enableButtonsMethod = new Runnable() {
+        public void run() {
+            EnableButton();
+        }
+    };
+
+    // Moves to the next question once the result of a tap has been shown, then schedules the
+    // choices to come back.
+    private final Runnable nextQuestionMethod = new Runnable() {
+        public void run() {
+            pendingChoice = 0;
+            NextQuestion();
+            handler.postDelayed(enableButtonsMethod, MsgConfig.enableButtonTime);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock starts only after the views are set up, and starts again each time the quiz
+        // comes back to the foreground. A zero delay makes the first tick run on the next pass of
+        // the main loop.
+        startTime = SystemClock.uptimeMillis();
+        clockRunning = true;
+        handler.postDelayed(updateTimerMethod, 0);
+        if (pendingChoice != 0) {
+            // The result of the last tap is still on screen, so it gets the full pause again.
+            handler.postDelayed(nextQuestionMethod, MsgConfig.nextQuestionTime);
+        } else {
+            // A re-enable cancelled in onPause would otherwise leave the choices disabled.
+            EnableButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background is not counted: the running stretch is banked in timeSwap
+        // and the clock stays stopped until onResume.
+        if (clockRunning) {
+            timeSwap += SystemClock.uptimeMillis() - startTime;
+            clockRunning = false;
+        }
+        handler.removeCallbacks(updateTimerMethod);
+        handler.removeCallbacks(nextQuestionMethod);
+        handler.removeCallbacks(enableButtonsMethod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so an open stretch is added here without being
+        // banked twice.
+        long elapsed = timeSwap;
+        if (clockRunning) {
+            elapsed += SystemClock.uptimeMillis() - startTime;
+        }
+        outState.putInt(STATE_QUESTION, curQuesNo);
+        outState.putInt(STATE_LABEL, IncrementLabel);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
+        outState.putLong(STATE_ELAPSED, elapsed);
+        outState.putInt(STATE_PENDING, pendingChoice);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this, the self-posting timer would keep running against a destroyed activity.
+        // Without this, the self-posting timer and a pending move to the next question would keep
+        // running against a destroyed activity.
         handler.removeCallbacks(updateTimerMethod);
+        handler.removeCallbacks(nextQuestionMethod);
+        handler.removeCallbacks(enableButtonsMethod);
     }
 
 
@@ -189,12 +293,26 @@
     }
 
     /**
-     * Colours the tapped button green on a hit or red on a miss, and on a miss also marks the
-     * correct choice green. The colours stay until ResetButton runs for the next question.
+     * Scores a tap on choice btnValue and shows the result on the buttons.
      */
     private void checkAnswer(int btnValue) {
         if (btnValue == ans) {
             correct++;
+            textRight.setText(correct + "");
+        } else {
+            wrong++;
+            textWrong.setText(wrong + "");
+        }
+        markAnswer(btnValue);
+    }
+
+    /**
+     * Colours the tapped button green on a hit or red on a miss, and on a miss also marks the
+     * correct choice green. The colours stay until ResetButton runs for the next question. No
+     * score changes here, so a result that was already counted can be drawn again.
+     */
+    private void markAnswer(int btnValue) {
+        if (btnValue == ans) {
             if (btnValue == 1) {
                 btnChoice1.setBackgroundResource(R.drawable.green_file);
             } else if (btnValue == 2) {
@@ -204,9 +322,7 @@
             } else if (btnValue == 4) {
                 btnChoice4.setBackgroundResource(R.drawable.green_file);
             }
-            textRight.setText(correct + "");
         } else {
-            wrong++;
             if (btnValue == 1) {
                 btnChoice1.setBackgroundResource(R.drawable.red_file);
             } else if (btnValue == 2) {
@@ -226,7 +342,6 @@
             } else if (ans == 4) {
                 btnChoice4.setBackgroundResource(R.drawable.green_file);
             }
-            textWrong.setText(wrong + "");
         }
     }
 
@@ -319,76 +434,30 @@
                 break;
 
             case R.id.btnChoice1:
-                // The choices stay disabled through the pause so a second tap cannot score the
-                // same question twice.
-                DisableButton();
-                checkAnswer(1);
-                // The pause lets the coloured result show before the next question replaces it.
-                // Buttons come back only after a further enableButtonTime once the new question
-                // appears.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NextQuestion();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EnableButton();
-                            }
-                        }, MsgConfig.enableButtonTime);
-                    }
-                }, MsgConfig.nextQuestionTime);
-
+                onChoiceTapped(1);
                 break;
             case R.id.btnChoice2:
-                DisableButton();
-                checkAnswer(2);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NextQuestion();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EnableButton();
-                            }
-                        }, MsgConfig.enableButtonTime);
-                    }
-                }, MsgConfig.nextQuestionTime);
+                onChoiceTapped(2);
                 break;
             case R.id.btnChoice3:
-                DisableButton();
-                checkAnswer(3);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NextQuestion();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EnableButton();
-                            }
-                        }, MsgConfig.enableButtonTime);
-                    }
-                }, MsgConfig.nextQuestionTime);
+                onChoiceTapped(3);
                 break;
             case R.id.btnChoice4:
-                DisableButton();
-                checkAnswer(4);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NextQuestion();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EnableButton();
-                            }
-                        }, MsgConfig.enableButtonTime);
-                    }
-                }, MsgConfig.nextQuestionTime);
+                onChoiceTapped(4);
                 break;
         }
     }
 
+    private void onChoiceTapped(int choice) {
+        // The choices stay disabled through the pause so a second tap cannot score the same
+        // question twice.
+        DisableButton();
+        checkAnswer(choice);
+        // Remembered so that a recreated activity can show the result again and still move on.
+        pendingChoice = choice;
+        // The pause lets the coloured result show before the next question replaces it. Buttons
+        // come back only after a further enableButtonTime once the new question appears.
+        handler.postDelayed(nextQuestionMethod, MsgConfig.nextQuestionTime);
+    }
+
 }
